The options test checks that Cancel discards changes only for the Web Service sender dialog. Nothing shows that cancelling a listener dialog leaves its saved validation mode, revocation mode, TLS protocols and Subject/SAN filter untouched. A regression there would silently change a listener's saved security settings.

In optionsAreSavedAndCancelKeepsProperties, the HTTP Listener dialog is opened once. Trust All, OCSP only, soft-fail, the TLS boxes and two filter patterns are set on it, and it is saved. The stored values are then asserted: trust_all, ocsp_only, the two patterns, soft-fail on, TLS 1.1 and 1.2 on and 1.3 off. The Cancel half of the test name is exercised only later, on the Web Service sender, where hostname verification, the first Disabled button and TLS 1.2 are changed and then cancelled. Server dialogs also hold the validation and revocation combos and the filter text area. None of that state is shown to survive a cancelled reopening.

I want to reopen the same props as an HTTP Listener right after the existing save assertions. There I change every setting the save checked, press Cancel, and assert the very same values again. Reusing the earlier expectations keeps the check exact and ties it to what was saved, not to defaults. A separate test with fresh props would be weaker, because the defaults might match whatever a buggy cancel leaves behind.

The combos are found by their first item, as elsewhere in the file. Ui.choose(client, RevocationMode.DISABLED, RevocationMode.DISABLED) is already used after the combo has moved away from Disabled, so on the reopened dialog I can pass PKIX_CHAIN and DISABLED as the locators even though the current choices are Trust All and OCSP only. I switch validation to Pinned Leaf and revocation to Disabled. I click TLS 1.1 and 1.3, which turns them off and on from the saved state. I also replace the filter text with CN=other. Soft-fail is left alone, because its button may be disabled once revocation is off. Its assertion still runs.

Today, after the save, props reads trust_all, ocsp_only, CN=localhost, .*\.example\.org with TLS 1.3 off. Under the new lines, the cancelled reopening would have stored pinned_leaf, disabled, CN=other and TLS 1.1 off with 1.3 on if Cancel leaked. The test must instead still read the original four values and the original TLS flags. The comment before the sender's cancel block then only needs to say it mirrors the listener check.

@@ -293,6 +293,22 @@
                 List.of(props.getValidationMode(), props.getRevocationMode(), props.getSubjectSanFilterPatterns().get(0), props.getSubjectSanFilterPatterns().get(1)));
         assertTrue(props.isSoftFailIfResponderUnavailable() && props.isTls11() && props.isTls12() && !props.isTls13());
 
+        // Reopening the listener and cancelling after changing validation, revocation, two TLS
+        // boxes and the filter must leave props exactly as saved above.
+        JDialog reopened = open(props, Mode.SOURCE, "HTTP Listener", HTTPServerSSLSettingsDialog.class);
+        Ui.choose(reopened, ValidationMode.PKIX_CHAIN, ValidationMode.PINNED_LEAF);
+        Ui.choose(reopened, RevocationMode.DISABLED, RevocationMode.DISABLED);
+        onEdt(() -> {
+            Ui.button(reopened, "TLS 1.1").doClick();
+            Ui.button(reopened, "TLS 1.3").doClick();
+            find(reopened, JTextArea.class, a -> true).setText("CN=other");
+        });
+        Ui.press(reopened, "Cancel");
+        Ui.closed(reopened);
+        assertEquals(List.of("trust_all", "ocsp_only", "CN=localhost", ".*\\.example\\.org"),
+                List.of(props.getValidationMode(), props.getRevocationMode(), props.getSubjectSanFilterPatterns().get(0), props.getSubjectSanFilterPatterns().get(1)));
+        assertTrue(props.isSoftFailIfResponderUnavailable() && props.isTls11() && props.isTls12() && !props.isTls13());
+
         SSLSettingsProperties sender = new SSLSettingsProperties();
         sender.setTruststoreUid(truststore);
         JDialog client = open(sender, Mode.DESTINATION, "Web Service Sender", WebServiceClientSSLSettingsDialog.class);
@@ -303,8 +319,8 @@
         assertFalse(sender.isVerifyHostname());
         assertTrue(sender.isServerCertValidationEnabled());
 
-        // The second opening changes hostname verification, the first Disabled button and TLS 1.2,
-        // then cancels, so none of these changes may reach sender.
+        // As with the listener, the second opening of the sender changes hostname verification, the
+        // first Disabled button and TLS 1.2, then cancels, so none of these changes may reach sender.
         JDialog again = open(sender, Mode.DESTINATION, "Web Service Sender", WebServiceClientSSLSettingsDialog.class);
         onEdt(() -> {
             Ui.button(again, "Yes").doClick();
